The home entrance list can crash with errors that say nothing about the cause. When a row view comes back for reuse with no tag, or with a tag that is not this adapter's row holder, getView fails with a bare NullPointerException or ClassCastException instead of simply building a fresh row. When the row layout lacks the title view, or that id is on something other than a text view, it fails just as obscurely. Reused rows without a usable holder should be rebuilt. A bad layout should fail at once, with a message naming the layout and the id.

Today getView decides on one condition: a null convertView gets a freshly inflated row and a new ViewHolder, and any other convertView goes to the else branch, which casts convertView.getTag() to ViewHolder. The comment above that branch says so plainly: any recycled view is taken to carry this adapter's ViewHolder tag. Nothing checks that assumption, so the failures it causes show up far from their cause.

Two inputs show what happens now. If a recycled view arrives with a null tag, the cast succeeds and viewHolder is null. The crash then comes one line later, at viewHolder.title.setText, as a NullPointerException that points at the title and not at the missing tag. If the tag is some other object, say a String set by other code that shares the list, the cast throws ClassCastException from inside the adapter. Neither message says that the real problem is a row this adapter did not build.

The title lookup has the same weakness. The row is inflated from R.layout.home_recommendation_item, and findViewById(R.id.recommendation_item_title) is cast straight to TextView. If the layout no longer holds that id, title is null. The first setText then throws a NullPointerException that says nothing about the layout. If the id sits on a view that is not a TextView, the cast throws ClassCastException during row creation. The title is the only view getView writes to, so this lookup is the one that has to succeed.

For the recycled-view case I want to recover, not to throw. A row without a ViewHolder tag is not an error the caller can fix; it just cannot be reused. So the condition becomes convertView == null or a tag that is not an instance of ViewHolder, and such views get a fresh row exactly as a null convertView does. Since ViewHolder is an inner class of this adapter, an instanceof check is enough to tell our own rows from foreign ones. The else branch can keep its cast, because it now runs only when the tag really is a ViewHolder. I considered throwing an IllegalStateException for a foreign tag instead. But the list may hand us any view it has, and discarding it costs only one inflation, so rebuilding is the friendlier behaviour. The comment over the branch has to be rewritten, since its current claim would become false.

For the title I want the opposite: fail at once, and say why. A missing or mistyped title view is a build-time mistake in the layout, and silently skipping setText would hide it behind rows with blank titles. I move the lookup into a small private helper that fetches the view as a plain View, checks it, and returns it as a TextView. It throws IllegalStateException with "Layout home_recommendation_item has no view with id recommendation_item_title" when the view is absent. When the id is on the wrong kind of view, the message names the actual class and says it is not a TextView. The other child views keep their direct casts. getView never touches them, and making their absence fatal would turn a harmless layout difference into a crash, which this task does not ask for.

Let me check the new lines against the same inputs. A recycled view with a null tag now fails the instanceof test, a new row is inflated and tagged, and position 2 in a list of five strings shows "2==>5" as before. A recycled view tagged with a String is handled the same way and also shows "2==>5". A properly tagged recycled view still takes the else branch and is reused unchanged. A layout missing the title id now throws the IllegalStateException above the first time a row is built, instead of a NullPointerException during setText.

Nothing else in the adapter changes. The copy of the list, getCount, getItem returning null, getItemId and the title text all stay as they are. The ViewHolder comment still holds, since getView still writes only title. I extend it to note that title is the one view the layout must supply. A test should pin three things. A convertView with a null tag and one with a foreign tag both come back as a new view whose tag is a ViewHolder. A correctly tagged convertView is returned as the same instance. A layout without the title id yields the IllegalStateException with that exact message.

@@ -66,9 +66,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a null convertView builds a new row; any recycled view is taken to carry this
-        // adapter's ViewHolder tag.
-        if (convertView == null) {
+        // A null convertView, or a recycled view whose tag is not this adapter's ViewHolder (for
+        // example a null tag or one set by other code), builds a new row instead of being reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.home_recommendation_item, null);
@@ -90,8 +90,7 @@
                     .findViewById(R.id.recommendation_item_review_icon);
             viewHolder.collectIcon = (ImageView) convertView
                     .findViewById(R.id.recommendation_item_collect_icon);
-            viewHolder.title = (TextView) convertView
-                    .findViewById(R.id.recommendation_item_title);
+            viewHolder.title = findTitle(convertView);
             viewHolder.content = (TextView) convertView
                     .findViewById(R.id.recommendation_item_content);
             viewHolder.date = (TextView) convertView
@@ -106,8 +105,26 @@
     }
 
     /**
+     * Looks up the row title, the one view getView writes to, and fails with a message naming the
+     * layout and id when it is missing or is not a TextView.
+     */
+    private TextView findTitle(View row) {
+        View view = row.findViewById(R.id.recommendation_item_title);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout home_recommendation_item has no view with id recommendation_item_title");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View recommendation_item_title in layout home_recommendation_item is a "
+                            + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Caches a row's child views; getView writes only title, leaving the other views as the layout
-     * defines them.
+     * defines them. Title is the one view the layout must supply.
      */
     class ViewHolder {
         ImageView img, vedio, gameIcon, gameIconHide, likeIcon, reviewIcon,
